The result dialog gives whoever opens it no say over the wording of its close button: the text is either fixed in the dialog or left as laid out. Let callers optionally supply that wording for any result, so the button can suit the situation. Callers that supply nothing must see what they see today.

The dialog takes its content from fragment arguments, and the keys cover the result code, the description and the prize. None of them covers the close button. One branch writes "关闭" straight into mBinding.clickShutdown.text, while the else branch, which shows the prize section, only switches layoutWinning to visible and leaves the label to the layout. A screen that wants different wording after a win has no way to ask for it.

I add one more optional string argument, because that is how this dialog already receives everything else. LotteryRoundDialog builds the dialog through its no-argument newInstance, so a constructor parameter would not fit. A public property would work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer this to new result codes, since the code says what happened in the draw and should not carry button wording.

The label has to be read after the when block, so that a supplied text wins over the "关闭" set inside it and applies to every result with a single statement. Suppose a caller passes 549 with the label "继续". Today the extra string is ignored, and the button keeps its layout text; with the change it reads "继续". In the branch that sets "关闭", the same label replaces it, while without a label "关闭" stays. A blank string such as "  " would leave a button with no visible text, so I treat it as not supplied. The button's id does not change, so its click handling should not be affected.

Existing callers do not know the new key, so getString returns null for them and nothing is written. The header comment lists the arguments and needs to mention the new one. A test should pin down a supplied label in the winning case, a supplied label over "关闭", and both a missing and a blank label leaving the present text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width, non-cancelable result dialog whose content comes from fragment arguments: a
- * result code, a description and an optional PrizeEntity. onCreate sets the window options, and
+ * result code, a description, an optional PrizeEntity and an optional label for the close button.
+ * onCreate sets the window options, and
  * onCreateView inflates the binding and hides the winning section. onActivityCreated then reads
  * the arguments to fill the text and the icon and to choose visibility. Clicks reach onClick
  * because the binding's clickListener is this dialog: one button closes it, and the other opens
@@ -40,6 +41,12 @@
         const val ARGS_KEY_IS_WINNING = "argsKeyIsWinning"
         const val ARGS_KEY_WINNING_DESC = "argsKeyWinningDesc"
         const val ARGS_KEY_PRIZE_ENTITY = "argsKeyPrizeEntity"
+
+        /**
+         * Optional String that labels the close button, whatever the result code is. When it is
+         * missing or blank, the button keeps the default label for that result.
+         */
+        const val ARGS_KEY_CLOSE_LABEL = "argsKeyCloseLabel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,12 @@
                     mBinding.layoutWinning.visibility = View.VISIBLE
                 }
             }
+
+            // Read after the result code, so that the caller's label wins over the one set above.
+            val closeLabel = getString(ARGS_KEY_CLOSE_LABEL)
+            if (!closeLabel.isNullOrBlank()) {
+                mBinding.clickShutdown.text = closeLabel
+            }
         }
 
         arguments?.run {
